A notification POST that sets the notify-queues header to true but leaves out the entity-type header, or sends it blank, is passed straight to the manager's queue lookup. The client should get a clear 400 that names the missing header, not whatever the manager does with a null or empty type.

In doPost, once the node is the transmitter and X-DSF-SERVER-NOTIFY-QUEUES reads true, the servlet takes X-DSF-SERVER-ENTITY-TYPE and hands it to ssm.getQueues without looking at it. getHeader returns null when the header is absent, so the manager is asked to resolve a null entity type. The only failure doPost handles is ClassNotFoundException. A lookup that throws that produces a 404 reading "Error looking up queues for entity type null", which suggests a real type could not be found. A lookup that probably dereferences the name instead fails with an uncaught exception and becomes a server error. A blank value is no better. In every case the real problem is a malformed request, and the reply does not say so.

The fix belongs in the servlet, right after the header is read and before the manager is consulted. Rejecting there keeps the manager's contract unchanged. It also keeps the existing 404 path for what it really means: a named type the manager cannot resolve. I use sendError with SC_BAD_REQUEST and then return, the same way the ClassNotFoundException branch ends the request. That keeps the reply style consistent and guarantees no queue is notified. I treat a whitespace-only value as missing too, because it cannot name a type either. I still pass a non-blank value through exactly as received, so names the manager resolves today resolve the same way.

Some paths must not change. Non-transmitting nodes still redirect before any header is read. A notify-queues header that is absent or not "true" still falls through with no status set, and that stays true even when the entity type is missing. The class comment describes the POST contract, so it has to mention the new 400 case. A test should send notify-queues true with the entity-type header absent, and again with "  ". Each should get 400 with the message "Missing header X-DSF-SERVER-ENTITY-TYPE" and make no call to getQueues. The test should also confirm that a valid type still gets 200 and that an unknown type still gets 404.

For example, with the entity-type header omitted, the present lines call getQueues(null) and the reply depends on the manager. It is probably a 404 naming type null, or a server error. With the new lines the reply is 400 "Missing header X-DSF-SERVER-ENTITY-TYPE". With the value "Order", both versions ask the manager for "Order" and behave identically.

@@ -3,7 +3,9 @@
  * transmitting; every other node replies 303 with a Location on the transmitter that keeps this
  * request's path. A GET reports the monitor port and connector in response headers with an empty
  * body. A POST, after getSecureRequest, wakes each SyncQueue the manager returns for the entity
- * type named in a request header, provided the notify-queues header says true.
+ * type named in a request header, provided the notify-queues header says true; when it does but
+ * the entity-type header is missing or blank, the POST answers 400 without asking the manager for
+ * any queues.
  * setSyncServerManager has to run before the first request, since both handlers call the manager
  * first.
  */
@@ -55,6 +57,12 @@
             // header falls through and the handler sets no status, headers or body itself.
             if (Boolean.valueOf(req.getHeader("X-DSF-SERVER-NOTIFY-QUEUES"))) {
                 String entityType = req.getHeader("X-DSF-SERVER-ENTITY-TYPE");
+                if (entityType == null || entityType.trim().length() == 0) {
+                    // Without an entity type there are no queues to name; reject the request
+                    // rather than ask the manager to resolve a missing or blank type.
+                    resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Missing header X-DSF-SERVER-ENTITY-TYPE");
+                    return;
+                }
                 Set<SyncQueue> queues;
                 try {
                     queues = ssm.getQueues(entityType);
